The download test in the output-screen tests can check the wrong file. The editor's save has already written an image into the "story maker" folder before the download is tapped. The test then takes whichever file listed last has a name starting with StoryMaker, but listing order is not guaranteed. The test should check exactly the file the download added and fail clearly if no new file appears.

In downloadWritesTheShownImageAndScansIt, the test records only a count before tapping download_btn. Afterwards it walks saved() and keeps the last file whose name starts with "StoryMaker". The editor's save has already put a file into the same folder; another test in this class relies on that, since it treats saved()[0] as the creation the editor wrote. If that file's name also starts with "StoryMaker", which is probably so, the folder then holds two matching files. File.listFiles makes no promise about order, so `written` can be the editor's file rather than the download's. Two things then go wrong. The pixel comparison and the media-scanner check run against the wrong image and path. And if the file the download wrote doesn't start with "StoryMaker" at all, the loop still quietly picks up the editor's file, so that naming check never really happens.

For example, suppose the folder holds one editor file, say StoryMaker_a.png, before the tap, and StoryMaker_a.png plus StoryMaker_b.png after it. If listFiles returns b then a, today's loop ends with written = StoryMaker_a.png, the editor's capture, and sameAs compares the view against it. With the fix, the test keeps the listing taken before the tap. The written file is the one entry whose name isn't in that listing, so written = StoryMaker_b.png whatever order the listing comes back in. A separate assertion then requires its name to start with "StoryMaker".

I considered sorting by lastModified. Both writes happen within the same test, often within the same clock tick, so that is not reliable. Comparing the set of names before and after is exact and needs nothing beyond File. I put this in a small helper next to saved(), because it is tied to the same folder and reads clearly at the call site. It fails with a message when no new file exists, and also when more than one appears. Without the first check, a missing download would surface later as a NullPointerException at written.getName(). For "more than one" I use assertTrue on a null check so the test needs no new static import.

The remaining checks keep their meaning. The count assertion becomes before.length + 1 against saved().length, since before is now the array rather than its length. sameAs against the drawn view, the scanner's saved paths and the toast prefix all now apply to the file that was really added. The "StoryMaker" name requirement is kept as an explicit assertion instead of a filter, which makes the test slightly stricter. The comment on the old loop no longer describes anything, so it goes and the helper carries its own comment.

Other tests are left alone. fileFromMyCreationsIsShownAndNotWrittenAgain asserts that exactly one file exists, so saved()[0] is unambiguous there. refusedPermissionShowsTheAlert only compares counts. The share test looks in a different folder.

@@ -106,6 +106,26 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Returns the one file now in the folder whose name is not in the earlier listing. Fails if
+     * nothing new was written, or if more than one file appeared.
+     */
+    private static File added(File[] before) {
+        File found = null;
+        for (File file : saved()) {
+            boolean old = false;
+            for (File earlier : before) {
+                old |= earlier.getName().equals(file.getName());
+            }
+            if (!old) {
+                assertTrue("more than one new file: " + file, found == null);
+                found = file;
+            }
+        }
+        assertNotNull("no new file was written", found);
+        return found;
+    }
+
     private static Bitmap decode(File file) throws Exception {
         // try-with-resources closes the stream even when decoding throws.
         try (FileInputStream in = new FileInputStream(file)) {
@@ -125,16 +145,13 @@
     @Test
     public void downloadWritesTheShownImageAndScansIt() throws Exception {
         ActivityOutput output = saveFromEditor();
-        int before = saved().length;
+        // The editor's save already wrote a file here, so the download's file is the one that
+        // wasn't listed before the tap, whatever order listFiles returns.
+        File[] before = saved();
         click(output.getWindow().getDecorView(), R.id.download_btn);
-        File written = null;
-        // Keeps the last file whose name starts with StoryMaker.
-        for (File file : saved()) {
-            if (file.getName().startsWith("StoryMaker")) {
-                written = file;
-            }
-        }
-        assertEquals(before + 1, saved().length);
+        File written = added(before);
+        assertTrue(written.getName().startsWith("StoryMaker"));
+        assertEquals(before.length + 1, saved().length);
         // Draws the view at its laid-out size. The written file must match that drawing pixel for
         // pixel.
         Bitmap shown = Bitmap.createBitmap(output.Imgoutput.getWidth(), output.Imgoutput.getHeight(),
